The standing order list reports every change in the administration as "contents changed" over all rows. It never says which rows were added or removed. Because of that, the list keeps a selection that no longer fits its content. After a removal, the highlight can stay on the wrong order or past the end. The same happens after switching to another administration. The events also name a last row one past the end of the list. The list should learn exactly which rows appeared, disappeared or changed, so that selection and display follow the administration faithfully.

Today the view is its own ListModel and forwards every administration event the same way. elementAdded, elementRemoved and elementChanged each build a ListDataEvent of type CONTENTS_CHANGED from 0 to model.size(), and setModel does the same with getSize(). fireListDataEvent then calls contentsChanged on every listener, whatever the event says. JList, through its UI delegate, only adjusts its selection model when it receives intervalAdded or intervalRemoved. A contents change repaints rows but leaves the selected index alone.

The results are visible in the code itself. The comment in getSelectedStandingOrder admits that the list's selection "may still point past the end after a removal", and the bound check against model.size() is there only to paper over that. Take an administration holding A, B and C with C selected at index 2. When C is removed, the listener gets CONTENTS_CHANGED from 0 to 2, and the selection stays at 2. getSelectedStandingOrder then returns null only because of the extra check. If A had been removed instead while C was selected, the selection would stay at 2, which is now past the end. If B was selected and A was removed, the highlight would silently move to C, so a delete or duplicate action in the controller would act on an order the user never picked. Both of the controller's actions read getSelectedStandingOrder, so this matters.

There is a smaller flaw too. ListDataEvent's index1 is inclusive, yet every event here passes the size as index1, which is one row past the last valid index. For the three-order case after a removal, the event covers 0 to 2 while only rows 0 and 1 exist.

The administration event is a generic AdministrationEvent, and I do not want to rely on it carrying an index. That would mean calling something this class has never used. What the class does use is model.size() and model.get(index), and that is enough to find out what changed. So the view keeps its own record of the rows it has told its listeners about. Each row holds the StandingOrder object and its formatted text. On every notification it compares that record with the administration and reports the difference.

The comparison works on object identity. It counts the rows at the start that still hold the same orders (the prefix), then the rows at the end that still match (the suffix), taking care not to let the suffix overlap the prefix. Everything between them in the old record was removed, and everything between them in the administration was added. A single add, a single remove, or a whole replacement in setModel all fall out of the same calculation. The removed and added counts are never negative, because the suffix loop stops at the shorter of the two remaining lengths.

Using the record as the source for getSize and getElementAt is the key decision. The alternative is to keep reading the administration directly while firing finer events. That breaks when an update both removes and adds rows, because at the moment the removal event goes out the administration already shows the final state. A listener would then see sizes that fit neither before nor after. With the record, I remove the old rows from it and fire INTERVAL_REMOVED for exactly that range. Then I insert the new rows and fire INTERVAL_ADDED. Each listener sees a model that agrees with the event it is handling. getSelectedStandingOrder takes its order from the same record, so the index the list reports and the order returned always refer to the same row.

Orders can also change in place. The edit dialog probably modifies the existing StandingOrder rather than replacing it, so identity alone cannot detect that. That is why the record stores the formatted text. After the structural changes, every row outside the freshly added range is formatted again and compared with its stored text. Rows whose text differs get their stored text updated, and a single CONTENTS_CHANGED covering the first through the last differing row is fired, with the inclusive bound this time. If nothing differs, no event is sent. The comparison tolerates a null text, although formatHTML probably never returns one.

fireListDataEvent has to dispatch on the event type: INTERVAL_ADDED to intervalAdded, INTERVAL_REMOVED to intervalRemoved, and everything else to contentsChanged. Its doc comment only says the event goes to all registered listeners, which stays true.

In setModel the listener handling stays as it is, and the broad contents-changed event is replaced by the synchronisation. When the new administration shares no orders with the old one, the prefix and suffix are both zero. The old rows are reported as removed, which also clears a selection belonging to the old content, and then the new rows are reported as added. Setting the same administration again, or null on an empty view, reports nothing. The preferred-size adjustment right after still reads getSize(), which now returns the record's size. That equals the administration's size once synchronisation is done, so the sizing behaves as before.

getSize no longer needs the null check on model, because the record is empty whenever no model is set. The constructor's comment that getSize() is 0 until a model is set stays correct. The record's vectors are initialised as fields, so they exist before list.setModel(this) asks for the size. getElementAt returns the stored text. Its comment moves with it and now says the HTML was formatted when the row was reported. The format field is still built from the language data at construction, and its comment stays true. The one visible shift is that texts are formatted when rows are reported rather than at paint time. With fixed language data the output is the same.

Two examples show the difference. Start with A and B shown and add D at the end. Today that fires CONTENTS_CHANGED from 0 to 3. With the new code, the prefix is 2 and the suffix is 0, so exactly one INTERVAL_ADDED from 2 to 2 goes out. Now start from A, B and C with B selected and remove A. Today that fires CONTENTS_CHANGED from 0 to 2, the selection stays at 1, and C is returned as selected. With the new code, the prefix is 0 and the suffix is 2, so INTERVAL_REMOVED from 0 to 0 goes out. The list's selection model shifts the selection to 0, and B is still returned.

The bound check in getSelectedStandingOrder stays, now against the record's size, as a plain safeguard. Its comment is rewritten so it no longer claims the selection routinely runs past the end. The three element callbacks reduce to one call to the synchronisation. That call handles a null model by treating it as empty, so the old remark about model being non-null there is no longer needed.

A test should register a plain ListDataListener on the view and record the type and both indices of every event. It should cover the following cases: appending and removing at the front, middle and end; an in-place change that produces exactly one CONTENTS_CHANGED for that row; an unchanged notification that produces none; and swapping administrations, which should yield a removal over all old rows followed by an addition over all new rows. A second case with a real JList should check that removing a row above the selection keeps the same order selected.

@@ -41,6 +41,17 @@
 	private Vector<ListDataListener> listDataListener;
 	
 	/**
+	 * The standing orders as last reported to the list data listeners,
+	 * in display order.
+	 */
+	private Vector<StandingOrder> shownOrders = new Vector<StandingOrder>();
+	
+	/**
+	 * The formatted text of every entry in {@link #shownOrders}, at the same index.
+	 */
+	private Vector<Object> shownTexts = new Vector<Object>();
+	
+	/**
 	 * Returns the selected standing order.
 	 * If no standing order is selected or
 	 * no model is configured, null
@@ -53,11 +64,11 @@
 		if( model != null )
 		{
 			int selection = list.getSelectedIndex();
-			// The index is also checked against the model size, because the list's selection may
-			// still point past the end after a removal.
-			if( selection != -1 && selection < model.size() )
-			{
-				return model.get( selection );
+			// The selection refers to the rows known by the list, so the order is taken from
+			// the same rows. The bound check is kept as a safeguard.
+			if( selection != -1 && selection < shownOrders.size() )
+			{
+				return shownOrders.get( selection );
 			}
 		}
 		return null;
@@ -106,10 +117,9 @@
 		model = m;
 		if( model != null ) model.addListener( this );
 		
-		// The whole range is reported as changed, because the old and new contents need not share
-		// any rows.
-		ListDataEvent e = new ListDataEvent( this , ListDataEvent.CONTENTS_CHANGED , 0 , getSize() );
-		fireListDataEvent( e );
+		// Rows that are not part of the new administration are reported as removed and its own
+		// rows as added, so the list also drops a selection that belonged to the old content.
+		synchronizeWithModel();
 		
 		// Adjust the scroll pane size to the current content.
 		if( getSize() > 0 )
@@ -134,7 +144,90 @@
 		Iterator<ListDataListener> listener = listDataListener.iterator();
 		while( listener.hasNext() )
 		{
-			listener.next().contentsChanged( e );
+			ListDataListener l = listener.next();
+			switch( e.getType() )
+			{
+			case ListDataEvent.INTERVAL_ADDED:
+				l.intervalAdded( e );
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				l.intervalRemoved( e );
+				break;
+			default:
+				l.contentsChanged( e );
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Brings the shown rows in line with the current content of the model
+	 * and tells the list data listeners exactly which rows were removed,
+	 * added or changed. Orders are compared by identity, so an order that
+	 * stays in the administration keeps its row.
+	 */
+	private void synchronizeWithModel()
+	{
+		int newSize = ( model != null ) ? model.size() : 0;
+		int oldSize = shownOrders.size();
+		
+		// Rows at the start that still hold the same orders
+		int prefix = 0;
+		while( prefix < oldSize && prefix < newSize && shownOrders.get( prefix ) == model.get( prefix ) )
+		{
+			prefix++;
+		}
+		
+		// Rows at the end that still hold the same orders, not overlapping the start
+		int suffix = 0;
+		while( suffix < oldSize - prefix && suffix < newSize - prefix
+				&& shownOrders.get( oldSize - 1 - suffix ) == model.get( newSize - 1 - suffix ) )
+		{
+			suffix++;
+		}
+		
+		int removed = oldSize - prefix - suffix;
+		if( removed > 0 )
+		{
+			for( int i = 0 ; i < removed ; i++ )
+			{
+				shownOrders.remove( prefix );
+				shownTexts.remove( prefix );
+			}
+			fireListDataEvent( new ListDataEvent( this , ListDataEvent.INTERVAL_REMOVED , prefix , prefix + removed - 1 ) );
+		}
+		
+		int added = newSize - prefix - suffix;
+		if( added > 0 )
+		{
+			for( int i = 0 ; i < added ; i++ )
+			{
+				StandingOrder order = model.get( prefix + i );
+				shownOrders.add( prefix + i , order );
+				shownTexts.add( prefix + i , format.formatHTML( order ) );
+			}
+			fireListDataEvent( new ListDataEvent( this , ListDataEvent.INTERVAL_ADDED , prefix , prefix + added - 1 ) );
+		}
+		
+		// Orders may have been changed in place, which only shows in their text
+		int first = -1;
+		int last = -1;
+		for( int i = 0 ; i < shownOrders.size() ; i++ )
+		{
+			if( i >= prefix && i < prefix + added ) continue; // Just formatted
+			Object text = format.formatHTML( shownOrders.get( i ) );
+			Object shown = shownTexts.get( i );
+			boolean same = ( text == null ) ? shown == null : text.equals( shown );
+			if( !same )
+			{
+				shownTexts.set( i , text );
+				if( first == -1 ) first = i;
+				last = i;
+			}
+		}
+		if( first != -1 )
+		{
+			fireListDataEvent( new ListDataEvent( this , ListDataEvent.CONTENTS_CHANGED , first , last ) );
 		}
 	}
 
@@ -146,12 +239,9 @@
 	@Override
 	public Object getElementAt( int index ) 
 	{
-		if( model != null )
-		{
-			// This returns HTML text, which the list's default renderer displays formatted.
-			return format.formatHTML( model.get( index ) );
-		}
-		return null;
+		// The text was formatted when the row was reported to the listeners. It is HTML text,
+		// which the list's default renderer displays formatted.
+		return shownTexts.get( index );
 	}
 
 	@Override
@@ -169,31 +259,27 @@
 	@Override
 	public int getSize() 
 	{
-		if( model != null ) return model.size();
-		return 0;
+		// Without a model no rows are shown, so this is 0 then.
+		return shownOrders.size();
 	}
 
 	@Override
 	public void elementAdded( AdministrationEvent<StandingOrder, StandingOrderListener> event )
 	{
-		// model is non-null here, because this view is registered as a listener only on a non-null
-		// administration. Every change is reported as CONTENTS_CHANGED over all rows.
-		ListDataEvent e = new ListDataEvent( this , ListDataEvent.CONTENTS_CHANGED , 0 , model.size() );
-		fireListDataEvent( e );
+		// Only the rows that really differ from the shown ones are reported.
+		synchronizeWithModel();
 	}
 
 	@Override
 	public void elementRemoved( AdministrationEvent<StandingOrder, StandingOrderListener> event )
 	{
-		ListDataEvent e = new ListDataEvent( this , ListDataEvent.CONTENTS_CHANGED , 0 , model.size() );
-		fireListDataEvent( e );
+		synchronizeWithModel();
 	}
 
 	@Override
 	public void elementChanged( AdministrationEvent<StandingOrder, StandingOrderListener> event )
 	{
-		ListDataEvent e = new ListDataEvent( this , ListDataEvent.CONTENTS_CHANGED , 0 , model.size() );
-		fireListDataEvent( e );
+		synchronizeWithModel();
 	}
 
 }
